The category tree's row builders repeat themselves and scatter bare pixel numbers. The group row and the child row each set up their text views by hand with the same colour strings. The child row's left indent of 120 is a hand-copied sum of the group row's padding, icon size and text gap, held together only by a comment. If someone changes the icon size or the padding, the child text silently stops lining up with the group text.

The row layout should be declared once, with the child indent following from the group geometry. What each row shows and what tapping a child does must not change.

Today `getGroupView` builds a horizontal `LinearLayout` with a padding of 20 on every side. It adds an 80 by 80 `ImageView` that `ImageLoader` fills from `node.imgurl`, then a vertical `LinearLayout` with a left padding of 20 holding two `TextView`s. The first shows `node.parent` in `#333333` at size 16, and the second shows `node.content` in `#999999`. `getChildView` builds a single `TextView` with padding 120, 24, 20, 24, colour `#333333` and the child's `cat_name`. It then attaches an anonymous click listener that builds a `SearchActivity` intent with the extras `cid` and `name` and starts it.

The real weakness is the number 120. A comment explains it as 20 row padding plus the 80 icon plus 20 text padding, but nothing in the code ties them together. Those three values are typed as literals in `getGroupView`: `row.setPadding(20, ...)`, `new LinearLayout.LayoutParams(80, 80)` and `texts.setPadding(20, 0, 0, 0)`. Anyone who enlarges the icon has to remember to redo the sum by hand in another method. The colour strings are also written out twice for `#333333`, and `Color.parseColor` runs again for every row. The adapter never reuses `convertView`, so every row that scrolls into view repeats that work.

I want named constants for the geometry: `ROW_PADDING`, `ICON_SIZE`, `TEXT_GAP` and `CHILD_PADDING_VERTICAL`. `CHILD_INDENT` is then defined as `ROW_PADDING + ICON_SIZE + TEXT_GAP`, so the alignment the comment promises is what the compiler computes. The two colours become `COLOR_TEXT` and `COLOR_SUBTEXT`, parsed once in a static initialiser. They stay as the same `Color.parseColor` calls on the same strings, so the resulting ints are identical to today's. The values stay raw pixels, and I move the "raw pixels, not dp" remark onto the constants so it stays true where the numbers now live.

The three places that create a coloured text view all do the same thing: construct a `TextView` with `mContext`, set a colour, set a text. A small private `newTextView(int color, String text)` removes that repetition. The group's name line still needs `setTextSize(16)`, which the caller applies afterwards. Setting the size after the colour and text instead of before makes no difference to the rendered view, because none of these setters depends on the others. The content line needs nothing extra, so it can be created and added in a single statement.

The click handler is the other piece of clutter in `getChildView`. Pulling the intent construction into `openCategory(JSONObject child)` leaves the anonymous listener as a one-line delegation. The method that builds the row then reads as layout only. The extras keep the same names and the same `optString` calls, so a missing key still yields an empty string and the search still starts. The comment about that moves with the code into the helper's Javadoc. `child` is still captured as a final local, exactly as now.

I considered going further and reusing `convertView`, since the file builds fresh rows every time. That would change behaviour, because recycled rows would carry old listeners and images until rebound. It is a separate piece of work with its own risks, so I leave it alone. I also considered turning the sizes into dp, but that would visibly change the layout on every density other than the one where 1 dp equals 1 px. This task is only about stating the existing layout once, so the numbers stay exactly what they are.

As an example, take a child `{"cat_name":"Fruit","cid":"12"}`. Today `getChildView` gives a `TextView` reading "Fruit" in `#333333` with padding 120, 24, 20, 24. Tapping it starts `SearchActivity` with `cid` "12" and `name` "Fruit". After the refactor `CHILD_INDENT` evaluates to 20 + 80 + 20 = 120, the vertical padding is 24 and the right padding is `ROW_PADDING`, 20. That gives the same 120, 24, 20, 24, the same text and colour, and the same intent.

A group node with parent "Food", content "Fruit Vegetables" and some image URL behaves the same way. Today it gives a row padded 20 on all sides, an 80 by 80 icon, and a text column padded 20 on the left. The column holds "Food" at size 16 in `#333333` over "Fruit Vegetables" in `#999999`. The new code passes `ROW_PADDING` four times, `ICON_SIZE` twice and `TEXT_GAP` once. Those are 20, 80 and 20, with the same colours and size, so the view tree is unchanged.

Nothing public moves. `UpdateTreeNode`, `GetTreeNode`, the constructor and the overridden adapter methods keep their signatures. The caller that constructs the adapter with a context and feeds it a node list through `UpdateTreeNode` keeps working untouched. The new members are all private. The comment next to the child padding has to be rewritten, because it quotes 120 and spells out the sum. Now it only needs to say the indent lines the child text up with the group text, since the definition carries the arithmetic.

A test should pin down the geometry and the navigation, because those are what a careless later change could break. It should check that the child view's left padding equals the group row padding plus the icon width plus the text column's left padding. It should check that the group view's text colours are `#333333` and `#999999` and the name size is 16. It should also check that a child click fires an intent for `SearchActivity` with `cid` and `name` taken from the JSON, and empty strings when those keys are missing.

@@ -40,6 +40,18 @@
 		public List<JSONObject> childs = new ArrayList<JSONObject>();
 	}
 
+	/**
+	 * Row geometry in raw pixels, not dp. The child indent follows from the group row so that
+	 * the child text lines up with the group text.
+	 */
+	private static final int ROW_PADDING = 20;
+	private static final int ICON_SIZE = 80;
+	private static final int TEXT_GAP = 20;
+	private static final int CHILD_INDENT = ROW_PADDING + ICON_SIZE + TEXT_GAP;
+	private static final int CHILD_PADDING_VERTICAL = 24;
+	private static final int COLOR_TEXT = Color.parseColor("#333333");
+	private static final int COLOR_SUBTEXT = Color.parseColor("#999999");
+
 	private Context mContext;
 	/**
 	 * Starts empty so the counts are 0 before the first update.
@@ -48,6 +60,13 @@
 
 	public ListViewAdapter(Context context) {
 		mContext = context;
+	}
+
+	private TextView newTextView(int color, String text) {
+		TextView view = new TextView(mContext);
+		view.setTextColor(color);
+		view.setText(text);
+		return view;
 	}
 
 	/**
@@ -104,23 +123,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TreeNode node = getGroup(groupPosition);
 		LinearLayout row = new LinearLayout(mContext);
-		// Sizes here are raw pixels, not dp.
-		row.setPadding(20, 20, 20, 20);
+		row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 		ImageView icon = new ImageView(mContext);
-		row.addView(icon, new LinearLayout.LayoutParams(80, 80));
+		row.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
 		ImageLoader.getInstance().displayImage(node.imgurl, icon);
 		LinearLayout texts = new LinearLayout(mContext);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(20, 0, 0, 0);
-		TextView name = new TextView(mContext);
+		texts.setPadding(TEXT_GAP, 0, 0, 0);
+		TextView name = newTextView(COLOR_TEXT, node.parent);
 		name.setTextSize(16);
-		name.setTextColor(Color.parseColor("#333333"));
-		name.setText(node.parent);
 		texts.addView(name);
-		TextView content = new TextView(mContext);
-		content.setTextColor(Color.parseColor("#999999"));
-		content.setText(node.content);
-		texts.addView(content);
+		texts.addView(newTextView(COLOR_SUBTEXT, node.content));
 		row.addView(texts);
 		return row;
 	}
@@ -129,20 +142,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		final JSONObject child = getChild(groupPosition, childPosition);
-		TextView view = new TextView(mContext);
-		// A left padding of 120 lines the child text up with the group text: 20 row padding plus
-		// the 80 icon plus 20 text padding.
-		view.setPadding(120, 24, 20, 24);
-		view.setTextColor(Color.parseColor("#333333"));
-		view.setText(child.optString("cat_name"));
+		TextView view = newTextView(COLOR_TEXT, child.optString("cat_name"));
+		// CHILD_INDENT lines the child text up with the group text.
+		view.setPadding(CHILD_INDENT, CHILD_PADDING_VERTICAL, ROW_PADDING, CHILD_PADDING_VERTICAL);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SearchActivity.class);
-				// optString gives "" when a key is missing, so the search still starts.
-				intent.putExtra("cid", child.optString("cid"));
-				intent.putExtra("name", child.optString("cat_name"));
-				mContext.startActivity(intent);
+				openCategory(child);
 			}
 		});
 		return view;
@@ -152,4 +158,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Opens the product list of a child category. optString gives "" when a key is missing, so
+	 * the search still starts.
+	 */
+	private void openCategory(JSONObject child) {
+		Intent intent = new Intent(mContext, SearchActivity.class);
+		intent.putExtra("cid", child.optString("cid"));
+		intent.putExtra("name", child.optString("cat_name"));
+		mContext.startActivity(intent);
+	}
 }
